The changes of a BO Schema list can only be written as XML all at once, or walked from start to end. For a list with thousands of changed elements that gives one huge listChange. We want to write or read such a list page by page, with a page size the caller chooses and pages numbered from 1. Each written page must carry the usual list details and say which page it is, how many pages exist and how many changes the whole list has. Requests for impossible pages must be refused without writing anything. The existing full output must stay exactly as it is.

At present appendTo creates one listChange element, gives it name, label and schemaXPath, and then passes the complete listElementChanges to appendListElementChanges. There is no way to ask for a part of it. The size of the XML therefore grows with the number of changed elements, and whoever shows or sends it has to take everything in one piece.

Reading without XML has the same limit. The class offers iterator, which hands out the backing list's own iterator, and size, which returns the total. A caller who wants the third screen of changes has to count through the earlier ones itself and work out where a screen begins and ends. That arithmetic belongs here, because this class owns the order of the changes and is the one that writes the surrounding listChange.

I add three operations that fit together: getPageCount, getPage and appendPageTo. The first says how many pages a given page size yields, the second returns the element changes of one page, and the third writes that page as XML. I do not store a page size in the object. Two readers of the same changes may want different sizes, and state like that would make the result of a call depend on who touched the object last.

A simpler option is a cut-off, where appendTo stops after some number of element changes. I reject it because it loses data: the reader would learn that something is missing but could not fetch it. Returning a raw subList to callers is also tempting, but an ArrayList view breaks as soon as another change is added to the list behind it. So getPage copies the range into a new ArrayList, and changes to that copy do not reach this object.

The three header lines are needed by both forms of output. I move them into a private appendListChange that creates the element, fills in name, label and schemaXPath and returns it. Then appendTo is that helper followed by the same appendListElementChanges call with the same full list, so the full form keeps its content and order. The helper for element changes already takes the list as an argument, so a page can go through it without any alteration.

The paged form puts pageNumber, pageCount and changeCount after schemaXPath and before the element changes. I write them as child elements, since that is how name and label are written. They appear only in the output of appendPageTo. Something probably reads the existing listChange format, and adding children to the full form would be a needless risk, so appendTo gets none of them.

Take a list with five changes, a to e, and a reader who wants two at a time. Today size returns 5 and appendTo writes a, b, c, d and e under a single listChange. With the new code getPageCount(2) is (5 - 1) / 2 + 1, which is 3. Page 1 covers indexes 0 up to but excluding 2, so a and b. Page 3 starts at 4 and takes min(2, 5 - 4), which is one element, so it holds e alone, with pageNumber 3, pageCount 3 and changeCount 5.

The empty list needs a decision. The comment in appendTo says that a listChange is always written, even when no element changes were added. If an empty list had zero pages, a loop over all pages would write nothing, and the two forms would disagree about whether the list exists. So I let it have one empty page. With a page size of 10, page 1 runs from 0 to 0 and gives the usual header, pageNumber 1, pageCount 1, changeCount 0 and no element changes.

Bad arguments should fail clearly. A page size below 1 would divide by zero or give nonsense, so getPageCount throws IllegalArgumentException. A page number below 1 or above the page count does the same in getPage: page 4 in the example above is refused, as is page 0. An empty result for page 4 would be milder, but it would hide mistakes in the caller's counting. In appendPageTo I take the page before creating any element, so a refused request leaves the given element untouched.

The arithmetic should also hold for large values. The familiar form of adding pageSize - 1 to the size before dividing overflows when somebody passes Integer.MAX_VALUE to mean everything on one page. Subtracting one from the size first avoids that, given that the empty case has already returned. For the end of the range I add the smaller of pageSize and the remaining count to the start, so that sum never exceeds the size. The start itself is safe, because the page number has been checked against the count by then.

Pages are computed at each call, not frozen. If a change is added between two calls, the last page may grow or another may appear. If one is removed through the iterator, which acts on the backing list, everything after it moves up and a reader going forward could skip an element. I think that is acceptable for an object that is probably filled first and read afterwards, as SchemaInstanceChangeAccumulator seems to do, but it deserves a sentence beside the iterator.

Some comments need to follow. The constructor names appendTo and iterator as the places where insertion order shows, and that now includes getPage and appendPageTo. The remark in add about an element change being written twice when added twice also has a counterpart, since a duplicate takes two places in the pages. Existing callers such as BusinessObjectDifferenceService use getListMD and getXPath, and nothing in this work alters those signatures. One limit remains: paging covers the elements of this list only, so an element change that itself carries much data is still written whole.

A test should pin the five-element example: three pages, of two, two and one, whose contents joined together equal the iteration order. It should check a size that divides evenly, such as four changes by two giving two pages and not three, and Integer.MAX_VALUE giving one. It should cover the single empty page, the refusal of page 0, page 4 and page size 0 with no child added to the target element, and a page that survives a later add. Finally, it should compare the appendTo output against the known name, label and schemaXPath layout, to show that no page details slip into it.

@@ -10,7 +10,8 @@
 import org.dom4j.Element;
 
 /**
- * This class represents the set of changes made to a list in a BO Schema.
+ * This class represents the set of changes made to a list in a BO Schema. The changes can be read
+ * and written as a whole, or one page at a time when the list is long. Page numbers start at 1.
  */
 public class SchemaListChanges implements Iterable<SchemaListElementChanges> {
     /** The meta data describing this list */
@@ -28,7 +29,7 @@
      */
     public SchemaListChanges(AbstractSchemaInstanceChanges parent, SchemaListMD listMD) {
         // Element changes are kept in the order they are added; this order is the output order of
-        // appendTo and iterator.
+        // appendTo, appendPageTo, getPage and iterator.
         this.listElementChanges = new ArrayList<SchemaListElementChanges>();
         this.parent = parent;
         this.listMD = listMD;
@@ -56,7 +57,7 @@
      */
     public void add(SchemaListElementChanges elementChange) {
         // There is no null or duplicate check, so the same element change added twice is written
-        // twice by appendTo.
+        // twice by appendTo and takes two places in the pages.
         this.listElementChanges.add(elementChange);
     }
 
@@ -64,6 +65,36 @@
      * Appends an 'xml' element for this object to the given element.
      */
     public void appendTo(Element element) {
+        Element listChange = appendListChange(element);
+        appendListElementChanges(listChange, this.listElementChanges);
+    }
+
+    /**
+     * Appends an 'xml' element that holds only one page of the list element changes to the given
+     * element. In addition to what appendTo writes for the list itself, it tells which page it is,
+     * how many pages there are and how many list element changes the whole list has.
+     * 
+     * @param element the element to append to
+     * @param pageNumber the page to write, starting at 1
+     * @param pageSize the largest number of list element changes on a page
+     * @throws IllegalArgumentException if the page size is below 1 or there is no such page
+     */
+    public void appendPageTo(Element element, int pageNumber, int pageSize) {
+        // The page is taken first, so that a refused request leaves the given element untouched.
+        List<SchemaListElementChanges> page = getPage(pageNumber, pageSize);
+
+        Element listChange = appendListChange(element);
+        listChange.addElement("pageNumber").addText(String.valueOf(pageNumber));
+        listChange.addElement("pageCount").addText(String.valueOf(getPageCount(pageSize)));
+        listChange.addElement("changeCount").addText(String.valueOf(size()));
+
+        appendListElementChanges(listChange, page);
+    }
+
+    /**
+     * Helper method to append the listChange element, without any element changes, and return it.
+     */
+    private Element appendListChange(Element element) {
         // A listChange element is always written with name, label and schemaXPath, even when no
         // element changes were added.
         Element listChange = element.addElement("listChange");
@@ -72,7 +103,7 @@
         listChange.addElement("label").addText(this.listMD.getLabel());
         listChange.addElement("schemaXPath").addText(getXPath());
 
-        appendListElementChanges(listChange, this.listElementChanges);
+        return listChange;
     }
 
     /**
@@ -112,12 +143,50 @@
     }
 
     /**
+     * Returns the number of pages needed for all list element changes. A list without changes has
+     * one empty page, because appendTo writes an element for such a list too.
+     * 
+     * @param pageSize the largest number of list element changes on a page
+     * @throws IllegalArgumentException if the page size is below 1
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+        }
+        if (isEmpty()) {
+            return 1;
+        }
+        // Subtracting before the division keeps a very large page size from overflowing.
+        return (size() - 1) / pageSize + 1;
+    }
+
+    /**
      * Returns the iterator of list element changes for this list.
      */
     @Override
     public Iterator<SchemaListElementChanges> iterator() {
         // This is the backing list's own iterator, so remove() through it changes this object.
-        // Adding during iteration fails fast, as ArrayList does.
+        // Adding during iteration fails fast, as ArrayList does. A removal moves all later element
+        // changes up, so pages read afterwards may start at a different element change.
         return this.listElementChanges.iterator();
     }
+
+    /**
+     * Returns the list element changes of one page, in the order they were added. The result is a
+     * copy, so it is not affected by later changes to this object, nor the other way round.
+     * 
+     * @param pageNumber the page to return, starting at 1
+     * @param pageSize the largest number of list element changes on a page
+     * @throws IllegalArgumentException if the page size is below 1 or there is no such page
+     */
+    public List<SchemaListElementChanges> getPage(int pageNumber, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException(
+                    "There is no page " + pageNumber + ", the number of pages is " + pageCount);
+        }
+        int from = (pageNumber - 1) * pageSize;
+        int to = from + Math.min(pageSize, size() - from);
+        return new ArrayList<SchemaListElementChanges>(this.listElementChanges.subList(from, to));
+    }
 }
